When it is the player's turn and the server asks for a card to reveal, the holdem screen always opens the reveal dialog, even when the server lists only one card. The player then has to tap the only card on offer just to send it back, which adds a pointless step on every such turn. I would like an option, off by default, that sends the single listed card right away without showing the dialog. It should go through the same path as a manual pick. When several cards are offered, or the option is off, the dialog should behave exactly as it does now.

Today onDeskMapUpdated reads the operation from param 147 and the card list from param 41. When the second part of the operation matches lookupMessage(101) and the list is not empty, it parses every comma-separated entry into a face-up Card. It closes any old dialog, builds a new CardRevealDialog with this screen as listener, shows it, and hands it the cards and pos. The player's choice comes back through reportSelection, which puts the card id under attribute 41 and sends the map with ProfileService. Nothing checks how many cards there are, so a list with one card still opens a dialog whose only possible answer is already known.

The fix belongs right where needCards is ready. After dismissRevealDialog, if the new option is on and needCards.length is 1, I call reportSelection(needCards[0]) and return. Otherwise the existing dialog code runs unchanged. Calling reportSelection directly, rather than building a separate map here, means the automatic path sends exactly what a tap in the dialog would. That covers the attribute 22 value, the card id, the optional bet amount from getNameById(101), and the removeTagValue call afterwards. Duplicating that map building would let the two paths drift apart.

I keep the option as a private boolean field, autoRevealSingleCard, set to false in the constructor next to dialog = null, with a public setter and getter. It has to default to off. The screen is started through a plain Intent from the base activity, and that launch must keep showing the dialog as before. A caller inside the screen's own setup, or a subclass, can turn it on. I considered reading the flag from an Intent extra, but that rests on what PokerTableScreen is and what the launching code passes, and I would still have to check both. A setter only relies on this class.

The order matters. dismissRevealDialog still runs before the automatic send, so a dialog left from an earlier event does not stay on screen after its card has gone. The pos value from the third part of the operation is only used by showCards, so it is simply unused on the automatic path. The operation must still have three parts, though: with fewer, the split throws before we get this far, and nothing is sent, just as no dialog appears today. A non-numeric card entry still throws during parsing, before the count is checked, so it also sends nothing.

One effect of placing the call inside the try is that an exception thrown by reportSelection or by send is swallowed by the existing empty catch, like any other failure in this block. That matches how the method already treats errors, so I leave it alone rather than change error handling as part of an option.

Examples with operation "x:p:q", where "p" equals lookupMessage(101). With cards "3" and the option off, one card is parsed and a dialog shows it, both now and afterwards. With cards "3" and the option on, the old dialog is dismissed, no new one is created, and reportSelection sends a map with the card id "3" under attribute 41. With cards "3,17" and the option on, needCards has two entries, so the dialog opens as today. Cards "3," splits to a single entry because Java drops trailing empty strings, so it counts as one card and is sent automatically.

Besides the field, constructor line, accessors and the branch, the file's opening comment says a matching update opens a CardRevealDialog. With the option on that is no longer always true, so I add a sentence about the single-card case there. The inline comment about closing the old dialog first stays accurate.

A test should pin down three things. With the option on and a single card, no dialog is constructed and ProfileService receives the same map a manual pick of that card would produce. With the option on and two or more cards, the dialog still appears with all of them. With the default setting, a single card still opens the dialog. The getter should report false on a fresh screen and reflect each call to the setter.

@@ -1,7 +1,9 @@
 /*
  * Holdem table screen built on PokerTableScreen. During the player's turn, a desk map update whose
  * event names the expected player opens a CardRevealDialog with the listed cards. The card picked
- * there comes back through reportSelection, which sends it with ProfileService. Cards moved to the
+ * there comes back through reportSelection, which sends it with ProfileService. When automatic
+ * single-card reveal is enabled and only one card is listed, that card is sent through
+ * reportSelection at once and no dialog is shown. Cards moved to the
  * desk are dealt one at a time through HoldemLayout, each with its own HoldemDealCallback.
  */
 package org.brironor.home;
@@ -33,8 +35,15 @@
 	 */
 	private CardRevealDialog dialog;
 
+	/**
+	 * When true, a reveal request listing exactly one card sends that card right away instead of
+	 * opening the reveal dialog. Off by default.
+	 */
+	private boolean autoRevealSingleCard;
+
 	public HoldemScreen() {
 		dialog = null;
+		autoRevealSingleCard = false;
 	}
 
 	@Override
@@ -81,6 +90,12 @@
 						// Closing the old dialog first keeps only one reveal dialog open when a
 						// new event arrives.
 						dismissRevealDialog();
+						if (autoRevealSingleCard && needCards.length == 1) {
+							// Only one card can be chosen: send it the same way a pick in
+							// the dialog would, without asking the player.
+							reportSelection(needCards[0]);
+							return;
+						}
 						// Tao man hien thi card reveal
 						dialog = new CardRevealDialog(this,
 								this);
@@ -116,6 +131,21 @@
 		}
 	}
 
+	/**
+	 * Enables or disables sending the only card of a single-card reveal request without showing
+	 * the reveal dialog.
+	 */
+	public final void setAutoRevealSingleCard(boolean enabled) {
+		autoRevealSingleCard = enabled;
+	}
+
+	/**
+	 * Returns whether single-card reveal requests are answered without showing the dialog.
+	 */
+	public final boolean isAutoRevealSingleCard() {
+		return autoRevealSingleCard;
+	}
+
 	// Dismisses the card reveal dialog if it is showing.
 	private void dismissRevealDialog() {
 		if (dialog != null && dialog.isShowing()) {
